The two checks for declined connections, user declined and other controller launched, each spell out the same expected dialog and quit output separately, so the two can drift apart. State that shared expectation once, while both cases still check exactly what they check today.

Both declined checks build the same expectation by hand. Each looks up dialog.connection.declined.title in the common bundle, takes the text from DeclineReasonMessage for its reason, puts the two together as a bracketed title followed by the text, appends the quit line from finish, and compares the result with what process returns for a Declined state. Only two things really vary: the decline reason and the ConnectionCode the guest quits with. As it stands, the reason is written twice in each check, once for the expected text and once for the state, so a copy for a new reason could easily change one and miss the other.

I want one private assertion that takes the reason and the code and holds the rest. Using the same reason for the expected text and for the state rules out that mismatch. The code has to stay an explicit argument: UserDeclined goes with CONNECTION_DECLINED but OtherControllerLaunched goes with OTHER_CONTROLLER_LAUNCHED, and deriving the code from the reason inside the test would probably just repeat the logic being tested. I also considered sharing only the bracketed dialog format, but that would leave the title lookup and the doubled reason in both places.

For UserDeclined, the expectation today is a two-element list: the declined title in brackets with that reason's text, then finish(CONNECTION_DECLINED). Through the shared assertion it is the same list, compared with the same Declined state. For OtherControllerLaunched the first element carries that reason's own text under the same title, and the second is finish(OTHER_CONTROLLER_LAUNCHED), again as now. The comparison remains a full list equality, so a missing quit line or an extra line of output still fails either case.

The assertion fits best directly above the declined test, its first user. The generic name title can serve there for both cases, so the separately named declinedTitle and otherController values are no longer needed. No new import is required, since every type involved is already used in these checks.

@@ -57,12 +57,18 @@
                  process(terminated(ConnectionCode.HOST_STOPPED_SESSION, "Host left")))
   }
 
+  /**
+   * Every decline shares the dialog title; only the reason's text and the exit code differ.
+   */
+  private fun assertDeclined(reason: ConnectionDeclineReason, code: ConnectionCode) {
+    val title = CodeWithMeCommonBundle.message("dialog.connection.declined.title")
+    val text = DeclineReasonMessage(reason).text()
+    assertEquals(listOf("[$title] $text", finish(code)), process(ConnectionStateKind.Declined(reason)))
+  }
+
   @Test
   fun `declined connection is shown as a termination with the reason's text`() {
-    val title = CodeWithMeCommonBundle.message("dialog.connection.declined.title")
-    val text = DeclineReasonMessage(ConnectionDeclineReason.UserDeclined).text()
-    assertEquals(listOf("[$title] $text", finish(ConnectionCode.CONNECTION_DECLINED)),
-                 process(ConnectionStateKind.Declined(ConnectionDeclineReason.UserDeclined)))
+    assertDeclined(ConnectionDeclineReason.UserDeclined, ConnectionCode.CONNECTION_DECLINED)
   }
 
   @Test
@@ -71,10 +77,7 @@
     // printing anything.
     assertFailsWith<IllegalArgumentException> { process(terminated(ConnectionCode.CANT_FIND_SESSION_FOR_TOKEN, null)) }
 
-    val declinedTitle = CodeWithMeCommonBundle.message("dialog.connection.declined.title")
-    val otherController = DeclineReasonMessage(ConnectionDeclineReason.OtherControllerLaunched).text()
-    assertEquals(listOf("[$declinedTitle] $otherController", finish(ConnectionCode.OTHER_CONTROLLER_LAUNCHED)),
-                 process(ConnectionStateKind.Declined(ConnectionDeclineReason.OtherControllerLaunched)))
+    assertDeclined(ConnectionDeclineReason.OtherControllerLaunched, ConnectionCode.OTHER_CONTROLLER_LAUNCHED)
 
     val commonBundle = ResourceBundle.getBundle("messages.CodeWithMeCommonBundle")
     val errorTitle = CodeWithMeCommonBundle.message("dialog.error.title")
